If the content feed fails to come up on this red-packet page, nothing ever tries again. The SDK may not be started yet, the factory may hand back no widget, or the content manager may report a failure. In each case the user sees a toast and then a blank page for as long as the fragment lives, even after leaving and coming back. The page should try again, up to a small fixed number of attempts, whenever it is resumed or made visible after such a failure. A late or repeated load answer must not stack a second feed on top of the first.

Today the whole content load happens once, inside `onCreateView`. It calls `ContentSdkManager.getInstance().loadContent(...)`, and everything else hangs off the listener. `loadWidget` builds the draw widget through `DPSdk.factory().createDraw(...)` when `DPSdk.isStartSuccess()` is true and the factory is non-null, then hands the widget's fragment to `replaceDrawFragment`. If no widget exists afterwards, it logs, shows a centred toast and returns. `onLoadFailed` only shows the message it receives.

Nothing records that the attempt went wrong, and nothing starts another one. `onResume`, `onPause` and `setUserVisibleHint` check `mIDPWidget` for null and then do nothing, because there is nothing to forward to. A page that failed once stays empty until its view is built again. In a pager, or after the user switches apps and comes back, that can be a long time. Yet the most likely cause, `DPSdk.isStartSuccess()` being false, is a timing matter that may well have resolved by the next resume.

There is a second, smaller gap in the same callback. `loadWidget` does not check whether it has already produced a widget for this request. If the content manager calls it twice, `createDraw` runs twice, `mIDPWidget` is overwritten, and `replaceDrawFragment` swaps in a second feed. The callback also assumes the fragment is still attached. `getTopMargin` goes through `getActivity()` several times, and an answer that arrives after the fragment has left its activity has no business building a widget.

I want the fragment to know where its load stands. I'll add a small state with four values: idle, loading, loaded and failed, plus a count of attempts and a fixed ceiling of three. I considered keying everything off `mIDPWidget == null` instead. That is not enough. A null widget cannot tell "never asked" from "asked and still waiting" from "asked and failed". Retrying on "null" alone would fire a second `loadContent` from `onResume` while the first request is still in flight. That happens on every first show, because `onResume` normally runs before the asynchronous answer arrives.

The request itself moves out of `onCreateView` into its own method. It refuses to start while a request is pending, then sets the state to loading, bumps the attempt count and calls `loadContent` with the same listener body as before. `onCreateView` resets the attempt count, calls that method, and then calls `super.onCreateView` as it does now. The order stays load-first-then-super. I do not skip the request when the state is already loaded. When a view is built a second time, the current code asks for content and swaps a fragment in again, and that should keep happening. Only an in-flight request suppresses a new one.

Inside `loadWidget`, the first thing is to drop any answer that does not belong to a pending request. If the state is not loading, the callback returns without touching the widget. That closes the double-widget case. Next, if `isAdded()` is false or `getActivity()` is null, the attempt is marked failed and the callback returns quietly, with no toast for a page nobody can see. A later resume or visibility change can then try again. After that the existing logic runs unchanged. The null-widget branch now sets the state to failed before its log and toast, and the success path sets it to loaded right after `replaceDrawFragment`. The log text and toast text stay exactly as they are.

`onLoadFailed` moves the state from loading to failed, but only if it was loading. A stray failure report after a successful load must not flag the page for a retry while a working feed is on screen. The toast with `msg` is still shown every time, as it is today.

The retry trigger is a helper called at the end of `onResume` and from `setUserVisibleHint` when the hint becomes true. It does nothing unless the state is failed and fewer than three attempts have been made. It also does nothing unless the fragment is added and has an activity, because `requestContent` reads `getActivity().getApplication()`. I chose resume and visibility over a timer or a delayed handler post. Those are the moments the user is actually looking at the page, and they need no extra cleanup when the fragment goes away. A timer would keep poking the SDK for a page that may be off screen.

A small example shows the difference. Suppose `DPSdk.isStartSuccess()` is false when the first answer arrives. Today: one toast, a blank page, and every later `onResume` finds `mIDPWidget` null and leaves. With the new lines: the first answer leaves state failed with one attempt used, and the toast still appears. The next `onResume` finds state failed and 1 < 3, so it starts attempt two. If the SDK is up by then, `createDraw` returns a widget, its fragment is swapped in and the state becomes loaded. If it fails again, the third resume makes attempt three. After a third failure, 3 < 3 is false and further resumes and visibility changes do nothing.

A second example is a duplicate callback. Today, a second `loadWidget` for the same request creates and swaps in a second widget. With the new lines, the first call sets the state to loaded, and the second call sees that the state is no longer loading and returns before `createDraw`.

Both retry triggers may fire together, for example `onResume` followed by `setUserVisibleHint(true)`. Only the first one starts a request, because the second sees the state already set to loading. `setUserVisibleHint` can also arrive before `onCreateView` has run. The state is still idle then, so the helper ignores it and the first load still comes from `onCreateView`. If the content manager answers synchronously inside `loadContent`, it still works, because the state is set to loading before the call.

One case stays as it is. `mIDPWidget` is only ever assigned when the SDK is ready, so after a retry that fails because the SDK was not ready it keeps whatever value it had. For a page that never loaded, that value is null. I am not changing that assignment. The pause, resume and visibility forwards keep their null guards and need no change; their comment about "before loadWidget and a failed load" stays accurate. The field comment on `mIDPWidget` needs a word that a later retry may still assign it.

A test should pin down four things. A failure followed by a resume issues exactly one new `loadContent` call. No more than three calls are made in total, however many resumes follow. A resume while a request is pending issues none. A second `loadWidget` after success creates no second widget. It should also check that the failure toasts and log text are unchanged. It should check that `super.onCreateView` is still reached after the first request, and that a view built a second time issues a fresh request even when the earlier load succeeded.

@@ -44,9 +44,23 @@
 
     /**
      * Assigned only inside loadWidget, so it is null before that callback runs and stays null if
-     * DPSdk had not started.
+     * DPSdk had not started, until a later retry succeeds.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * How many times loadContent may be asked for the feed per view, counting the request from
+     * onCreateView and any retries made when the page is resumed or shown after a failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mLoadAttempts = 0;
 
     public static CsjShowFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,10 +88,36 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The widget is created only inside loadWidget. The lifecycle forwards below must therefore
-        // tolerate a null mIDPWidget.
+        // tolerate a null mIDPWidget. A new view starts a fresh budget of load attempts.
+        mLoadAttempts = 0;
+        requestContent();
+        super.onCreateView(savedInstanceState);
+    }
+
+    /**
+     * Asks ContentSdkManager for the feed unless a request is already pending. Each call counts as
+     * one attempt against MAX_LOAD_ATTEMPTS.
+     */
+    private void requestContent() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadAttempts++;
         ContentSdkManager.getInstance().loadContent(getActivity().getApplication(), new ContentListener() {
             @Override
             public void loadWidget() {
+                // Only the first answer to a pending request is used; a repeated callback must not
+                // build a second widget on top of the one already shown.
+                if (mLoadState != LOAD_STATE_LOADING) {
+                    return;
+                }
+                // The answer can arrive after the fragment has left its activity; the attempt then
+                // counts as failed, so a later resume or visibility change may try again.
+                if (!isAdded() || getActivity() == null) {
+                    mLoadState = LOAD_STATE_FAILED;
+                    return;
+                }
                 // createDraw is only called once DPSdk reports a successful start and a non-null
                 // factory.
                 if (DPSdk.isStartSuccess() && DPSdk.factory() != null) {
@@ -95,14 +135,16 @@
                 }
 
                 // Reached both when the SDK was not ready and when createDraw returned null; in
-                // either case no fragment is swapped in.
+                // either case no fragment is swapped in and the attempt counts as failed.
                 if (mIDPWidget == null) {
+                    mLoadState = LOAD_STATE_FAILED;
                     Logger.error("mIDPWidget is null");
                     ToastHelper.showCenteredToast("穿山甲内容初始化失败");
                     return;
                 }
                 Fragment drawFragment = mIDPWidget.getFragment();
                 replaceDrawFragment(drawFragment);
+                mLoadState = LOAD_STATE_LOADED;
 
                 if (isCloseAllowed()) {
                     observeFragmentLifecycle(drawFragment);
@@ -111,10 +153,13 @@
 
             @Override
             public void onLoadFailed(int code, String msg) {
+                // A late failure report must not mark an already shown feed for a retry.
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    mLoadState = LOAD_STATE_FAILED;
+                }
                 ToastHelper.showCenteredToast(msg);
             }
         });
-        super.onCreateView(savedInstanceState);
     }
 
     @Override
@@ -133,6 +178,7 @@
         if (mIDPWidget != null && mIDPWidget.getFragment() != null) {
             mIDPWidget.getFragment().onResume();
         }
+        retryContentIfFailed();
     }
 
     @Override
@@ -143,6 +189,23 @@
         if (mIDPWidget != null && mIDPWidget.getFragment() != null) {
             mIDPWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+        if (isVisibleToUser) {
+            retryContentIfFailed();
+        }
+    }
+
+    /**
+     * Starts another load when the last one failed and attempts remain. Does nothing while a
+     * request is pending, after a successful load, or when the fragment has no activity.
+     */
+    private void retryContentIfFailed() {
+        if (mLoadState != LOAD_STATE_FAILED || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        requestContent();
     }
 
 
